On the ride-route preview, routes can only be picked with the buttons, although every route is drawn on the map. Tapping a route's line does nothing, and once the rider has panned or zoomed away, pressing a button can change a route that is off screen.

Tapping on or near the line of any route that has a button should pick it exactly as its button does, without moving the map. Where routes run together, the current selection should win. Pressing any route button, including the selected one, should also bring all routes back into view.

The preview draws one RouteOverLay per route, but the only ways to change the selection are the click listeners on firstRoute, secondRoute and thirdRoute. The map is configured in the init block with UI settings, frame rate and map type, and no click listener is set there. A rider who sees the half-transparent alternative and taps it therefore gets no response, which is awkward on a screen whose purpose is comparing lines on a map.

The link is also weak in the other direction. A button press reaches selectRoute, which changes the button states, the z index and the transparency, but never the camera. The camera is fitted only at the end of updateMapRouteView, when a new list of routes arrives. If the rider has zoomed into one street, pressing the second button restyles an overlay that may be entirely outside the viewport.

I treat both as one piece of work: the buttons and the map become two entry points to the same choice. The three listeners already repeat the same steps, namely a size check, a call to RiderMap.instance.selectRoute, an early return when the button is already selected, and then the local selectRoute. A fourth copy for the map would be a poor start, so I put the shared steps into chooseRoute(index) and let both entry points call it.

To find the tapped route, I considered a polyline click listener on the map. RouteOverLay is the object this class holds, and it builds its own lines from naviPath, so I would have to map a clicked polyline back to a route id without any handle on it. A thin line is also hard to hit with a finger. RouteInfo.points already supplies the coordinates used for the camera bounds, so I measure the distance from the tap to those points instead. They probably follow the same geometry as naviPath, which is worth confirming on a device.

The distance has to be measured to the segments between consecutive points, not to the points alone, because a long straight road may have only a point at each end. I convert longitude and latitude differences into metres around the tapped position, scaling longitude by the cosine of the latitude, and then use ordinary point-to-segment geometry. Projecting every point to screen coordinates would also work, but it would need a map call for each point on every tap. With metres, a single read of scalePerPixel per tap is enough. A tilted map makes the radius approximate, which is acceptable for a finger.

A tap counts when it falls within 24 dp of a line. Since that reach is converted from pixels to metres at the current zoom, it feels the same size whether the rider looks at a city or a junction. A tap further away picks nothing, so an ordinary tap on empty map stays harmless.

Alternatives often share a long stretch of road, and there the selected overlay is drawn on top with z index 0. Picking whichever distance is smallest would let rounding in the points switch the selection at random. I therefore subtract a preference of 4 dp from the selected route's distance before comparing. Another route wins only when it is closer by more than that amount.

Take a zoom at which one pixel covers 10 m, on a screen where 24 dp is 72 px and 4 dp is 12 px. The reach is then 720 m and the preference is 120 m. With route 0 selected, a tap 200 m from route 0 and 20 m from route 1 does nothing at present. Under the new code, route 0 scores 80 and route 1 scores 20, so route 1 is chosen. If the tap is 100 m from route 0 and 20 m from route 1, route 0 scores -20 and keeps the selection.

For the camera, I considered zooming to the chosen route alone, but then the frame would change with every press and the alternatives would drop out of view, which defeats the comparison. Fitting all routes again is better, because it gives the same frame that setRouteList produces. If the rider has not moved the map, a press should leave the picture where it is. I move the fitting into fitCamera, with the same padding of 100 px left and right, 350 dp on top and 550 dp at the bottom, and with the same check on the child count.

Consider two routes with ids 7 and 9, the first one selected, and a map panned far to the north. Pressing the second button today calls RiderMap.instance.selectRoute(9), makes overlay 9 opaque at z index 0, dims overlay 7 to 0.5 at z index -1, and leaves the camera in the north. With the change, the same calls and styling happen, and then the camera returns to the bounds of both routes. Pressing that button again still passes 9 to RiderMap and refits the camera. A tap on the map never refits, because moving the picture under the rider's finger would be disorienting.

Routes past the third need a decision. Every route gets an overlay, but there are only three buttons, so choosing a fourth one on the map would leave no button highlighted. I limit the search to the first routeButtons.size routes, which keeps a highlighted button for every possible selection. Routes whose points are null return Double.MAX_VALUE as their distance and so are never picked by a tap. They stay reachable through their button.

chooseRoute compares the index with mSelectIndex, where the present listeners ask the button whether it is selected. The two must therefore agree. The reset in updateRouteButton clears the isSelected flags but does not touch mSelectIndex, so an empty list that follows a selection of index 2 leaves a stale 2 behind. I set it to -1 in that reset and correct the comment on the field. The listeners keep their bounds check, so the first button still does nothing when the list is empty.

The rest is consolidation that the feature needs. The selected look is currently written out in both selectRoute and updateMapRouteView, so I move it into styleOverlay with the same values. The buttons go into a list typed as View, because only selection, visibility and clicks are handled through it, while the setData calls stay on the binding. No public signature changes. The existing test creates the view, then calls setNavi and setRouteList(routes), and both calls keep working as they do now.

Tests should pin down the choice itself: a tap beside the middle of a long segment picks that route, a tap beyond the reach picks nothing, a tap on a shared stretch keeps the selection, and a tap near only a fourth route is ignored. They should also check that a button press refits the camera while a map tap does not, and that an empty list followed by a new one starts again at index 0. One thing to verify by hand is that the map reports a click when the finger lands directly on an overlay, since the listener relies on that.

@@ -2,7 +2,8 @@
  * Shows a ride-route preview on an AMap map and hosts a turn-by-turn navigation screen inside the
  * same FrameLayout. setRouteList fills up to three selectable route buttons and draws one overlay
  * per route. The selected overlay is opaque and on top; the others are half transparent and below
- * it. setNavi must run before initTheme, initView, showExitBar or changeMap, because those use
+ * it. A route is picked with its button or by tapping near its line on the map.
+ * setNavi must run before initTheme, initView, showExitBar or changeMap, because those use
  * mNaviMap and mNaviView, which only setNavi creates. Map lifecycle calls follow view attach,
  * detach and visibility, and teardown in onDetachedFromWindow releases overlays, the map, the
  * navigation data callback and the navigation map.
@@ -26,12 +27,16 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.view.RouteOverLay
 import com.prinono.rideramap.api.RiderMap
 import com.prinono.rideramap.api.dto.NavigationInfo
 import com.prinono.rideramap.map.NaviEventListener
 import v1.RideRouteBinding
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 class MapRouteView @JvmOverloads constructor(
     context: android.content.Context,
@@ -61,6 +66,13 @@
         private const val DAY = 1
         private const val NIGHT = 3
         private const val AUTO = 4
+
+        // How far from a route line a tap still counts, in dp.
+        private const val TAP_REACH_DP = 24f
+        // How much closer another route must be before it wins over the selected one, in dp.
+        private const val TAP_PREFERENCE_DP = 4f
+        // Approximate length of one degree of latitude.
+        private const val METRES_PER_DEGREE = 111320.0
     }
 
     private var nContainer: FrameLayout? = null
@@ -74,8 +86,7 @@
      */
     private var mapCount = 0
     /**
-     * Index into mRouteList of the highlighted route button. It stays -1 until updateRouteButton
-     * receives at least one route.
+     * Index into mRouteList of the highlighted route button. It is -1 while there are no routes.
      */
     private var mSelectIndex = -1
     /**
@@ -84,6 +95,12 @@
      */
     private val routeOverLays = HashMap<Int, RouteOverLay>()
     private val mRouteList = ArrayList<RouteInfo>()
+    /**
+     * The route buttons in the order of mRouteList. Routes beyond the last button are drawn but
+     * cannot be picked.
+     */
+    private val routeButtons: List<View> =
+        listOf(binding.firstRoute, binding.secondRoute, binding.thirdRoute)
     private var onStop = {}//提供给外部的停止导航回调
     /**
      * Drawable ids for the traffic and map-type icons. initTheme fills them, and they stay 0 until
@@ -109,28 +126,18 @@
             // The map type comes from the shared RiderMap default, so changeMap can later reapply
             // it.
             mapType = RiderMap.instance.defaultMode
+            // 点击地图：选中点击位置附近的路线
+            setOnMapClickListener { chooseRouteAt(it) }
         }
         // 路线按钮：选中对应路线
-        binding.firstRoute.setOnClickListener {
-            if (mRouteList.size < 1) return@setOnClickListener
-            val routeId = mRouteList[0].routeId
-            RiderMap.instance.selectRoute(routeId)
-            if (binding.firstRoute.isSelected) return@setOnClickListener
-            selectRoute(routeId, 0)
-        }
-        binding.secondRoute.setOnClickListener {
-            if (mRouteList.size < 2) return@setOnClickListener
-            val routeId = mRouteList[1].routeId
-            RiderMap.instance.selectRoute(routeId)
-            if (binding.secondRoute.isSelected) return@setOnClickListener
-            selectRoute(routeId, 1)
-        }
-        binding.thirdRoute.setOnClickListener {
-            if (mRouteList.size < 3) return@setOnClickListener
-            val routeId = mRouteList[2].routeId
-            RiderMap.instance.selectRoute(routeId)
-            if (binding.thirdRoute.isSelected) return@setOnClickListener
-            selectRoute(routeId, 2)
+        routeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if (index >= mRouteList.size) return@setOnClickListener
+                chooseRoute(index)
+                // The rider may have moved the map away, so a button press also restores the
+                // overview of all routes.
+                fitCamera(mRouteList)
+            }
         }
     }
 
@@ -198,33 +205,115 @@
     }
 
     /**
-     * The parameter shadows the field, so this.mSelectIndex is the previous index until the last
-     * line. Example: with route 0 selected, tapping the second button selects secondRoute,
-     * deselects firstRoute, dims route 0's overlay to 0.5 at z -1, raises route 1 to opacity 1 at
-     * z 0, and stores 1.
-     */
-    private fun selectRoute(routeId: Int, mSelectIndex: Int) {
-        when (mSelectIndex) {
-            0 -> binding.firstRoute.isSelected = true
-            1 -> binding.secondRoute.isSelected = true
-            2 -> binding.thirdRoute.isSelected = true
-            else -> {}
-        }
-        when (this.mSelectIndex) {
-            0 -> binding.firstRoute.isSelected = false
-            1 -> binding.secondRoute.isSelected = false
-            2 -> binding.thirdRoute.isSelected = false
-            else -> {}
-        }
-        routeOverLays[mRouteList[this.mSelectIndex].routeId]?.apply {
-            setZindex(-1)
-            setTransparency(0.5f)
-        }
-        routeOverLays[routeId]?.apply {
-            setZindex(0)
-            setTransparency(1f)
-        }
-        this.mSelectIndex = mSelectIndex
+     * Common path for the route buttons and for taps on the map. RiderMap is told about every
+     * choice, even when the route is already selected; the view changes only for a new route.
+     */
+    private fun chooseRoute(index: Int) {
+        val routeId = mRouteList[index].routeId
+        RiderMap.instance.selectRoute(routeId)
+        if (index == mSelectIndex) return
+        selectRoute(routeId, index)
+    }
+
+    /**
+     * mSelectIndex is the previous index until the last line. Example: with route 0 selected,
+     * choosing route 1 selects secondRoute, deselects firstRoute, dims route 0's overlay, raises
+     * route 1's overlay, and stores 1.
+     */
+    private fun selectRoute(routeId: Int, index: Int) {
+        routeButtons.forEachIndexed { buttonIndex, button ->
+            button.isSelected = buttonIndex == index
+        }
+        mRouteList.getOrNull(mSelectIndex)?.let { previous ->
+            routeOverLays[previous.routeId]?.let { styleOverlay(it, false) }
+        }
+        routeOverLays[routeId]?.let { styleOverlay(it, true) }
+        mSelectIndex = index
+    }
+
+    /**
+     * The selected overlay is opaque at z 0, every other one is half transparent at z -1.
+     */
+    private fun styleOverlay(routeOverLay: RouteOverLay, selected: Boolean) {
+        routeOverLay.setTransparency(if (selected) 1f else 0.5f)
+        routeOverLay.setZindex(if (selected) 0 else -1)
+    }
+
+    /**
+     * Chooses the route at a tapped map position, if there is one. The dp limits are converted to
+     * metres at the current zoom, so the reach of a tap is the same on screen at every zoom level.
+     */
+    private fun chooseRouteAt(position: LatLng) {
+        val metresPerPixel = (mAMap?.scalePerPixel ?: return).toDouble()
+        val reach = DensityUtil.dpToPx(context, TAP_REACH_DP) * metresPerPixel
+        val preference = DensityUtil.dpToPx(context, TAP_PREFERENCE_DP) * metresPerPixel
+        val index = findRouteNear(position, reach, preference)
+        if (index >= 0) chooseRoute(index)
+    }
+
+    /**
+     * Returns the index of the nearest route within reach, or -1. Routes often share a stretch of
+     * road, so the selected route, which is drawn on top, is treated as closer by preference.
+     */
+    private fun findRouteNear(position: LatLng, reach: Double, preference: Double): Int {
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+        // Only routes with a button can be picked.
+        mRouteList.take(routeButtons.size).forEachIndexed { index, routeInfo ->
+            val distance = distanceToRoute(position, routeInfo)
+            if (distance > reach) return@forEachIndexed
+            val weighted = if (index == mSelectIndex) distance - preference else distance
+            if (weighted < nearestDistance) {
+                nearestDistance = weighted
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Shortest distance in metres from position to the line through the route's points. The points
+     * are placed on a flat plane with position as its origin, which is exact enough near the tap.
+     * A route without points is infinitely far away for this purpose.
+     */
+    private fun distanceToRoute(position: LatLng, routeInfo: RouteInfo): Double {
+        val points = routeInfo.points ?: return Double.MAX_VALUE
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        var shortest = Double.MAX_VALUE
+        var startX = Double.NaN
+        var startY = Double.NaN
+        for (point in points) {
+            val endX = (point.longitude - position.longitude) * metresPerLongitude
+            val endY = (point.latitude - position.latitude) * METRES_PER_DEGREE
+            // The first point has no segment leading to it yet.
+            val distance = if (startX.isNaN()) {
+                hypot(endX, endY)
+            } else {
+                distanceToSegment(startX, startY, endX, endY)
+            }
+            shortest = min(shortest, distance)
+            startX = endX
+            startY = endY
+        }
+        return shortest
+    }
+
+    /**
+     * Distance from the origin to the segment between the two given points.
+     */
+    private fun distanceToSegment(
+        startX: Double,
+        startY: Double,
+        endX: Double,
+        endY: Double
+    ): Double {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return hypot(startX, startY)
+        // Position of the closest point along the segment, limited to its two ends.
+        val ratio = (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + ratio * dx, startY + ratio * dy)
     }
 
     /**
@@ -262,7 +351,6 @@
     private fun updateMapRouteView(routes: List<RouteInfo>) {
         // Existing overlays are removed and destroyed before new ones are drawn, so repeated calls
         // do not stack routes on the map.
-        val latLngBounds = LatLngBounds.Builder()
         routeOverLays.values.forEach {
             it.removeFromMap()
             it.destroy()
@@ -273,53 +361,54 @@
             val routeOverLay = RouteOverLay(mAMap, routeInfo.naviPath, context)
             // Index 0 starts as the selected route, matching updateRouteButton, which highlights
             // the first button and sets mSelectIndex to 0.
-            if (index == 0) {
-                routeOverLay.setTransparency(1f)
-                routeOverLay.setZindex(0)
-            } else {
-                routeOverLay.setTransparency(0.5f)
-                routeOverLay.setZindex(-1)
-            }
+            styleOverlay(routeOverLay, index == 0)
             val startBitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.amap_navimylocation)
             routeOverLay.setStartPointBitmap(startBitmap)
             val endBitmap = BitmapFactory.decodeResource(resources, R.drawable.location_end)
             routeOverLay.setEndPointBitmap(endBitmap)
-            // Route points are added to the camera bounds only when this view has children. Routes
-            // without points still get overlays but do not affect the bounds.
-            getChildCount().takeIf { 0 != it }?.apply {
-                routeInfo.points?.forEach {
-                    latLngBounds.include(it)
-                }
-            }
             routeOverLays[routeInfo.routeId] = routeOverLay
             routeOverLay.addToMap()
         }
-        // Fits all included points on screen. The arguments are 100 px on the left and right, plus
-        // 350 dp on top and 550 dp at the bottom converted to pixels, leaving room for the panels
-        // above and below the map.
+        fitCamera(routes)
+    }
+
+    /**
+     * Fits the points of all given routes on screen. The arguments are 100 px on the left and
+     * right, plus 350 dp on top and 550 dp at the bottom converted to pixels, leaving room for the
+     * panels above and below the map. Routes without points do not affect the bounds, and the
+     * camera stays where it is when this view has no children.
+     */
+    private fun fitCamera(routes: List<RouteInfo>) {
+        if (childCount == 0) return
+        val latLngBounds = LatLngBounds.Builder()
+        routes.forEach { routeInfo ->
+            routeInfo.points?.forEach {
+                latLngBounds.include(it)
+            }
+        }
         latLngBounds.build()?.let {
             val density = DensityUtil
             val top = density.dpToPx(context, 350f)
             val bottom = density.dpToPx(context, 550f)
             mAMap?.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(it, 100, 100, top, bottom))
         }
-
-    }
-
-    /**
-     * Buttons are reset first, so an empty list leaves none selected and hides the second and
-     * third buttons. Only the first three routes get buttons, although mRouteList keeps every
-     * route.
+    }
+
+    /**
+     * Buttons and mSelectIndex are reset first, so an empty list leaves none selected and hides
+     * the second and third buttons. Only the first three routes get buttons, although mRouteList
+     * keeps every route.
      */
     private fun updateRouteButton(routes: List<RouteInfo>) {
         mRouteList.clear()
         mRouteList.addAll(routes)
-        binding.firstRoute.isSelected = false
-        binding.secondRoute.isSelected = false
-        binding.secondRoute.visibility = View.GONE
-        binding.thirdRoute.isSelected = false
-        binding.thirdRoute.visibility = View.GONE
+        mSelectIndex = -1
+        routeButtons.forEachIndexed { index, button ->
+            button.isSelected = false
+            // The first button always stays on screen.
+            if (index > 0) button.visibility = View.GONE
+        }
         routes.forEachIndexed { index, routeInfo ->
             if (index > 2) return@forEachIndexed
             when (index) {
